A submission keeps duplicate file entries, but the only way to drop a file removes just its first copy, and there is no way to ask how often a file was recorded. Callers need to count a file's entries and clear every copy at once.

The file list on a submission is a plain LinkedList. recordUploadedFile appends without checking, and its comment says a file recorded twice appears twice. removeUploadedFile calls submittedFiles.remove(strFile), which drops only the first equal entry. A caller that wants a file gone entirely has to loop on that method with no signal of when to stop, or reach into the live list returned by getSubmittedFiles. Nor can it ask how many times a name was recorded without walking the list itself.

I want two small methods beside the existing remove. One counts the entries equal to a name, using Collections.frequency. The other removes every copy and returns how many it removed. Its loop runs while LinkedList.remove(Object) reports a removal. I keep removeUploadedFile exactly as it is, since other code may depend on its first-only behaviour. I do not make recording reject duplicates either, because the documented contract of recordUploadedFile is to keep them. Returning the removed count costs nothing and tells the caller whether the file was present at all.

Both methods follow the list's own equality. A null name is matched by null entries, since Collections.frequency and LinkedList.remove both accept null. A name that was never recorded gives a count of 0, and a removal of it changes nothing and returns 0. The only other change is the java.util.Collections import. Callers, toString and the list's order for the remaining entries are untouched. A test should record a name twice and another name once, check the count, remove all copies of the first, and confirm that only the second remains.

For example, take a list of "a.java", "b.java", "a.java". Today removeUploadedFile("a.java") leaves "b.java", "a.java". With the new methods, countUploadedFile("a.java") gives 2. removeAllUploadedFile("a.java") returns 2 and leaves only "b.java", after which the count is 0. Calling removeAllUploadedFile("c.java") on the original list returns 0 and leaves all three entries in place.

@@ -1,6 +1,7 @@
 package com.quatedex.tryapp.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,6 +115,24 @@
 	}
 	
 	/**
+	 * Returns how many times strFile has been recorded; 0 when it is not in the list.
+	 */
+	public int countUploadedFile(String strFile) {
+		return Collections.frequency(submittedFiles, strFile);
+	}
+	
+	/**
+	 * Removes every entry equal to strFile and returns how many were removed.
+	 */
+	public int removeAllUploadedFile(String strFile) {
+		int removed = 0;
+		while (submittedFiles.remove(strFile)) {
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Shows only the submission ID, so this returns null when that ID is null.
 	 */
 	public String toString()
